The application time and the audit time of a merchant bank account can only be read or written as text at day granularity. The string getters print yyyy-MM-dd, and the string setters only accept that form. So when an account is applied for and audited on the same day, screens and exports cannot show which came first. When a timestamp is edited as text, any time of day is lost. Both times should also be available as full date-and-time text, down to the second. The existing day-level text must keep working exactly as it does now.

The entity holds two dates, `created` (the application time) and `auditTime`. Each has a plain `Date` getter and setter. Each also has a pair of string accessors, `getCreatedString`/`setCreatedString` and `getAuditTimeString`/`setAuditTimeString`. These format and parse through `DateConvertUtils` with the constants `FORMAT_CREATED` and `FORMAT_AUDIT_TIME`. Both constants are "yyyy-MM-dd". The comments already admit the consequence. The application time "prints as year-month-day, and any time of day is not shown". The audit time setter "expects yyyy-MM-dd text. Any time of day cannot be carried through this setter."

For an entity that records an audit trail, this is a real gap. The `Date` fields themselves hold full timestamps, but the only text view of them drops everything below the day. Take an application stored at 2024-03-05 09:12:40 and audited at 2024-03-05 14:30:00. Today `getCreatedString()` returns "2024-03-05" and `getAuditTimeString()` returns "2024-03-05". The order of the two events, and how long the audit took, cannot be read from the text a view or an export would use. In the other direction, a form that posts an audit time as text can only land on a day. The audit time is probably set to midnight through the day-format parse.

The obvious fix the code suggests is to change `FORMAT_CREATED` and `FORMAT_AUDIT_TIME` to "yyyy-MM-dd HH:mm:ss". I am not doing that. Both constants are public, and other code may format its own values with them. The existing string getters feed whatever already displays these fields, and probably some search forms or templates that expect exactly ten characters. The string setters may be bound to inputs that send "2024-03-05". A `SimpleDateFormat`-style parse with a pattern that includes time would probably reject such input, so those callers would break. Changing the existing format would also change text that saved pages or reports may rely on. The day-level behaviour has to stay exactly as it is.

So I keep the existing accessors untouched and add a second, full-precision view beside each one. There are two new public constants, `FORMAT_CREATED_DATETIME` and `FORMAT_AUDIT_DATETIME`, both "yyyy-MM-dd HH:mm:ss". I keep two constants rather than one shared "datetime" constant because the file already keeps one format per field, even when the values coincide, as `FORMAT_CREATED` and `FORMAT_AUDIT_TIME` do. Following that pattern lets the two fields diverge later without touching the other. The constant names also read naturally next to the existing ones.

The accessors are `getCreatedDateTimeString`/`setCreatedDateTimeString` and `getAuditDateTimeString`/`setAuditDateTimeString`. They follow the bean naming used by the existing pairs, so the same binding and templating that handles `createdString` should handle `createdDateTimeString` without extra configuration. Each one calls `DateConvertUtils.format` or `DateConvertUtils.parse(value, format, Date.class)` exactly as the existing accessors do. The only difference is the pattern. I introduce no new utility and no new import.

For the example above, `getCreatedDateTimeString()` returns "2024-03-05 09:12:40" and `getAuditDateTimeString()` returns "2024-03-05 14:30:00". The day getters still return "2024-03-05" for both. Going the other way, `setAuditDateTimeString("2024-03-05 14:30:00")` stores a `Date` at 14:30:00 on that day. A later `getAuditTimeString()` still yields "2024-03-05", so the two views stay consistent over the same field.

Null handling follows the existing accessors because the calls are the same. Whatever `DateConvertUtils.format` returns for a null `Date` today when `getCreatedString()` runs on an unsaved entity, the new getter returns too. Whatever `parse` does with null or blank text, the new setters inherit it. I do not add a guard of my own. That would make the two views behave differently for the same empty input, and the day-level accessors are the established contract.

Mismatched input needs thought. Day-only text such as "2024-03-05" given to the new setter probably fails to parse, because the pattern expects a time part. I think that is correct. A caller that only has a day should keep using `setAuditTimeString`, which is still there, and silently accepting a day as midnight would hide mistakes. Full text given to the old day setter keeps whatever behaviour it has today. With a prefix-parsing formatter it probably keeps the date and drops the time. I am not changing that.

Hours use "HH", the 24-hour field, so afternoon times are unambiguous without an AM/PM marker. Seconds are included because audit records benefit from them. The cost is nothing for display code that can trim if it wants. Milliseconds are left out. They rarely matter to a reviewer, and the stored value keeps them anyway, since the getters only format it.

Some comments become false or incomplete once this exists. The comment in `getCreatedString` says any time of day "is not shown". That is still true of that getter, but it reads as if the entity cannot show it at all, so I point it at the full-precision getter. The comment in `setAuditTimeString` says a time of day "cannot be carried through this setter". That stays true of that setter, and I extend it to name the setter that can carry it. The comment on `getAuditTimeString` about day granularity stays accurate. I leave it as it is and only add the pointer alongside.

`equals`, `hashCode` and `toString` are unaffected. Identity stays the id alone. `toString` already prints the raw `Date` objects, which include the time, so there is nothing to mirror there. Serialization is untouched because no field is added, only methods and static constants. `serialVersionUID` therefore stays as it is, and previously serialized instances remain readable.

A test should pin several things down. First, for a `Date` built at 2024-03-05 09:12:40, `getCreatedDateTimeString()` returns "2024-03-05 09:12:40" and `getCreatedString()` still returns "2024-03-05". Second, `setAuditDateTimeString("2024-03-05 14:30:00")` followed by `getAuditTime()` yields a date whose hour is 14 and minute is 30, and `getAuditDateTimeString()` returns the same text. Third, after that call, `getAuditTimeString()` returns "2024-03-05", so the day view still works on a timed value. A further case should check that the two new constants equal "yyyy-MM-dd HH:mm:ss" and that the old constants are still "yyyy-MM-dd". This guards against someone later "simplifying" by merging them.

The behaviour of the new accessors for null or blank input should be tested against the existing ones, not against a fixed expectation. Whatever `getCreatedString()` returns for a fresh `MerchantBankAccount()`, `getCreatedDateTimeString()` should return the same kind of value. That keeps the test honest about the shared utility rather than assuming how it treats null.

@@ -21,6 +21,10 @@
 	public static final String FORMAT_CREATED = "yyyy-MM-dd";
 	/** Audittime Format */
 	public static final String FORMAT_AUDIT_TIME = "yyyy-MM-dd";
+	/** Created Format with time of day */
+	public static final String FORMAT_CREATED_DATETIME = "yyyy-MM-dd HH:mm:ss";
+	/** Audittime Format with time of day */
+	public static final String FORMAT_AUDIT_DATETIME = "yyyy-MM-dd HH:mm:ss";
 	// Property field
 	/** merchantbankaccount.id id */
 	private Long id;
@@ -109,13 +113,24 @@
 	}
 	/** Get : merchantbankaccount.created 申请时间 */
 	public String getCreatedString() {
-		// Application time prints as year-month-day, and any time of day is not shown.
+		// Application time prints as year-month-day, and any time of day is not shown here.
+		// Use getCreatedDateTimeString to include the time of day.
 		return DateConvertUtils.format(this.getCreated(), FORMAT_CREATED);
 	}
 	/** Set : merchantbankaccount.created 申请时间 */
 	public void setCreatedString(String value) {
 		this.setCreated(DateConvertUtils.parse(value, FORMAT_CREATED, Date.class));
 	}
+	/** Get : merchantbankaccount.created 申请时间 (with time of day) */
+	public String getCreatedDateTimeString() {
+		// Application time prints as year-month-day hour:minute:second.
+		return DateConvertUtils.format(this.getCreated(), FORMAT_CREATED_DATETIME);
+	}
+	/** Set : merchantbankaccount.created 申请时间 (with time of day) */
+	public void setCreatedDateTimeString(String value) {
+		// Expects yyyy-MM-dd HH:mm:ss text. Day-only text belongs to setCreatedString.
+		this.setCreated(DateConvertUtils.parse(value, FORMAT_CREATED_DATETIME, Date.class));
+	}
 
 	/** Set : merchantbankaccount.created 申请时间 */
 	public void setCreated(Date value) {
@@ -128,12 +143,24 @@
 	/** Get : merchantbankaccount.auditTime 审核时间 */
 	public String getAuditTimeString() {
 		// Uses FORMAT_AUDIT_TIME, so the audit time also prints at day granularity.
+		// Use getAuditDateTimeString to include the time of day.
 		return DateConvertUtils.format(this.getAuditTime(), FORMAT_AUDIT_TIME);
 	}
 	/** Set : merchantbankaccount.auditTime 审核时间 */
 	public void setAuditTimeString(String value) {
-		// Expects yyyy-MM-dd text. Any time of day cannot be carried through this setter.
+		// Expects yyyy-MM-dd text. Any time of day cannot be carried through this setter;
+		// use setAuditDateTimeString for that.
 		this.setAuditTime(DateConvertUtils.parse(value, FORMAT_AUDIT_TIME, Date.class));
+	}
+	/** Get : merchantbankaccount.auditTime 审核时间 (with time of day) */
+	public String getAuditDateTimeString() {
+		// Audit time prints as year-month-day hour:minute:second.
+		return DateConvertUtils.format(this.getAuditTime(), FORMAT_AUDIT_DATETIME);
+	}
+	/** Set : merchantbankaccount.auditTime 审核时间 (with time of day) */
+	public void setAuditDateTimeString(String value) {
+		// Expects yyyy-MM-dd HH:mm:ss text. Day-only text belongs to setAuditTimeString.
+		this.setAuditTime(DateConvertUtils.parse(value, FORMAT_AUDIT_DATETIME, Date.class));
 	}
 
 	/** Set : merchantbankaccount.auditTime 审核时间 */
